Loading a public key from a PEM asset only works when the key is the very first entry in the file. An EC key file that opens with a curve parameters block, followed by the key pair, gives null even though a usable key is there. We want the loader to return the first public key, or public half of a key pair, wherever it sits among entries the parser understands. An ordinary key pair file should also stop printing a cast error on its way to success, and a file with no usable key should say so plainly in the printed failure, still returning null.

The loader builds two parsers over the same text. It takes one object from the first and casts it to SubjectPublicKeyInfo. If anything goes wrong there, it takes one object from the second and casts that to PEMKeyPair. Since pemParser2 starts again at the top of the text, both attempts look at the same first entry. Nothing after that entry is ever read, so the position of the key in the file decides whether loading works.

That matters because PEM is a container that often holds several blocks. The usual case is an EC key written with its curve parameters: a BEGIN EC PARAMETERS block comes first and a BEGIN EC PRIVATE KEY block follows. The parser knows both block types, and the second becomes a PEMKeyPair, which this code can already convert. The file is valid and the key is reachable, but the code gives up one object too early.

Take that file as an input. Under the present lines, the first readObject returns the curve description, typically an ASN1ObjectIdentifier, and the cast to SubjectPublicKeyInfo throws ClassCastException. The fallback reads the same curve description from pemParser2, the cast to PEMKeyPair throws as well, the outer catch prints it, and the result is null. Under the new lines, the curve description matches neither type, the loop asks for the next object, gets the PEMKeyPair, and returns its public half.

A second input is a file holding only an RSA key pair. Today it does load, but only after a ClassCastException has been raised and its stack trace printed, so a successful load looks like a failure in the log. With a check on the type of each object, the pair is recognised directly and the same public half comes back with nothing printed. That change in output is intended. The trace describes no fault, and it makes real faults harder to spot.

I considered keeping the two attempts and making each one scan the text for its own type. That would change which key wins when a file holds a key pair first and a separate public key later: today the pair is used, while a scan for public-key info would find the later entry. One pass that accepts either type and stops at the first match keeps today's choice for every file that loads now. It also removes the need for a second parser. I also considered only silencing the first stack trace, but that leaves the multi-block file unreadable.

Using exceptions to choose the type has another cost. The inner catch takes every Exception, so a public key that is read correctly but rejected by the converter also falls into the key-pair attempt, which then fails with an unrelated ClassCastException. In the new form a conversion failure goes straight to the outer catch, which prints the real cause once. The result is still null. I don't want the loop to move on to a later key in that case, because quietly using a different key from the one the file puts first would be surprising.

The end of the input needs care. The parser returns null when there are no more objects, so that is the loop's exit. An empty asset, or one with only curve parameters, ends there without a key. Today such a file produces a null-related or cast exception that says little about the asset. I throw an IOException naming the asset location, and the existing outer catch prints it and leaves publicKey null. The contract for callers therefore holds: every failure is printed and answered with null, never thrown out of loadPublicKey.

Some limits stay. Skipping applies only to entries the parser can turn into an object. A malformed block, or one of a type it does not recognise, makes readObject throw, and the load ends in null as it does now when such a block comes first. Certificates and encrypted key pairs are passed over and not mined for a key, since supporting them would be a separate feature. The class comment and the comment above the return both describe two parse attempts, so both have to describe the single pass instead.

A test should pin down the curve-parameters-then-key-pair file returning a non-null key equal to the pair's public half, which fails today. Alongside it I would keep a lone public key, a lone key pair, and a file with a key pair followed by a different public key, where the pair's half must win. An empty asset and a parameters-only asset should both give null. These cases need an asset-backed Context, so they probably belong with instrumented tests, though the parsing step takes plain text and needs no Android classes of its own.

@@ -1,7 +1,8 @@
 /*
- * Loads a PEM public key from an app asset. The asset is read into a string, parsed first as
- * public-key info, and on failure parsed again as a key pair whose public half is returned. Any
- * failure is printed and the method returns null, so callers must check the result.
+ * Loads a PEM public key from an app asset. The asset is read into a string and its PEM objects are
+ * read in file order. The first one that is public-key info, or a key pair whose public half can be
+ * taken, gives the result; other objects, such as EC parameters, are passed over. Any failure is
+ * printed and the method returns null, so callers must check the result.
  */
 package app.security2;
 
@@ -24,6 +25,29 @@
 
 public class PublicKeyLoader {
 
+    // Returns the first public key found in the PEM text, taken either from public-key info or from
+    // the public half of a key pair. The location is only used in the failure message.
+    private static PublicKey readFirstPublicKey(String pemText, String publicKeyLocation)
+            throws IOException {
+        PEMParser pemParser = new PEMParser(new StringReader(pemText));
+        JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+        Object pemObject;
+
+        // readObject returns null once the text holds no further PEM object.
+        while ((pemObject = pemParser.readObject()) != null) {
+            if (pemObject instanceof SubjectPublicKeyInfo) {
+                return converter.getPublicKey((SubjectPublicKeyInfo) pemObject);
+            }
+            if (pemObject instanceof PEMKeyPair) {
+                return converter.getKeyPair((PEMKeyPair) pemObject).getPublic();
+            }
+            // Anything else carries no key we can use, for example the EC PARAMETERS block that
+            // may stand before an EC key pair, so go on to the next object.
+        }
+
+        throw new IOException("No public key or key pair found in " + publicKeyLocation);
+    }
+
     public static PublicKey loadPublicKey(Context context, String publicKeyLocation) {
         AssetManager assetManager = context.getAssets();
         PublicKey publicKey = null;
@@ -45,29 +69,8 @@
                 keyStringBuilder.append('\n');
             }
 
-            PEMParser pemParser = new PEMParser(new StringReader(keyStringBuilder.toString()));
-            // A second parser over the same text is needed because the first one has already
-            // consumed its reader by the time the fallback runs.
-            PEMParser pemParser2 = new PEMParser(new StringReader(keyStringBuilder.toString()));
-
-            //The PEM data is first read as a SubjectPublicKeyInfo. If it cannot be
-            //read that way, it is read as a key pair and the public key is
-            //taken from that pair.
-
-            try{
-                // If the PEM holds a key pair, this cast throws ClassCastException, which sends
-                // control to the key-pair fallback.
-                SubjectPublicKeyInfo keyInfo = (SubjectPublicKeyInfo) pemParser.readObject();
-                JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-                publicKey = converter.getPublicKey(keyInfo);
-            }catch (Exception e){
-                e.printStackTrace();
-                // An exception here skips the remaining steps and reaches the outer catch, leaving
-                // publicKey null.
-                PEMKeyPair keyPair = (PEMKeyPair) pemParser2.readObject();
-                JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-                publicKey = converter.getKeyPair(keyPair).getPublic();
-            }
+            // An exception here reaches the catch below, leaving publicKey null.
+            publicKey = readFirstPublicKey(keyStringBuilder.toString(), publicKeyLocation);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +87,8 @@
             }
         }
 
-        // Null when the asset cannot be opened or neither parse succeeds.
+        // Null when the asset cannot be read, its PEM data cannot be parsed or converted, or it
+        // holds neither a public key nor a key pair.
         return publicKey;
     }
 }
